The start and stop recording methods in PrepareController are harder to follow than their rules deserve. Stopping repeats the same stop-and-unbind sequence for each situation that calls for it, so the copies can drift apart, and starting tracks its answer through nested checks. Tidy both so each rule reads once and the teardown exists in one place, with the same results for callers as today.

stopRecording has two independent if statements. One fires when getFrom() is 2 and the record mode is 2, the other when getFrom() is 1 and stopService is true. Their bodies are identical: get the ScreenRecordManager, call stopRecord, then unbindRecordService with the application context. Anyone who changes the teardown, say by adding a step after the unbind, has to remember both copies, and missing one leaves a stop that works in only one of the two situations. startRecording has a milder form of the same awkwardness: a succeed flag starts as false, two nested checks guard the call, and the flag is flipped inside before being returned at the end.

For stopping, I read getFrom() once into a local, give each situation a named boolean, and run the teardown once if either holds. The alternative is to move the three teardown lines into a private helper and keep both if statements. That removes the copy but still leaves the reader to work out that the two branches exclude each other. With a single from value that is plain, since it cannot be both 1 and 2. For starting, an early return of false for a missing activity or an empty URL lets the normal path run straight down to the call and return true.

Some concrete values confirm the stop rule. With from 2, record mode 2 and stopService false, the present first block tears down and the second is skipped; in the new form stopForRecordMode is true and the teardown runs once. With from 1 and stopService false, neither present block runs, and both booleans are false in the new form. For startRecording, an empty string returns false without touching the manager either way, and a non-empty URL with a live activity calls startRecord and returns true either way.

One subtle point is that getFrom() is evaluated twice today, the second time possibly after a teardown has already run. If stopRecord changed that value from 2 to 1 while stopService was true, the present code would tear down a second time, whereas a single read cannot. I doubt stopRecord touches it, but that is worth checking in ScreenRecordManager; a repeated teardown would hardly be intended anyway. The record mode is still consulted only when from is 2, and the order of stopRecord before unbindRecordService stays.

LivePrepareActivity relies on the boolean from startRecording to detect a start that was not requested, and it passes its own flag to stopRecording, so both signatures stay as they are. A test should pin the combinations of from 1, 2 and some other value with both record mode outcomes and both stopService values, expecting exactly one teardown or none. For starting, it should cover null, empty and non-empty URLs, plus a collected activity.

@@ -667,16 +667,14 @@
      * call.
      */
     public boolean startRecording(String rtmpUrl) {
-        boolean succeed = false;
-        Activity activity = this.activityRef.get();
-        if (activity != null) {
-            if (!TextUtils.isEmpty(rtmpUrl)) {
-                ScreenRecordManager pandaRecordScreen = ScreenRecordManager.getInstance();
-                pandaRecordScreen.startRecord(activity, rtmpUrl);
-                succeed = true;
-            }
-        }
-        return succeed;
+        Activity activity = this.activityRef.get();
+        if (activity == null || TextUtils.isEmpty(rtmpUrl)) {
+            return false;
+        }
+
+        ScreenRecordManager pandaRecordScreen = ScreenRecordManager.getInstance();
+        pandaRecordScreen.startRecord(activity, rtmpUrl);
+        return true;
     }
 
     /**
@@ -689,19 +687,17 @@
         if (activity != null) {
             AppStateManager dataStorage = AppStateManager.getInstance();
 
-            if (LiveStreamManager.getInstance().getFrom() == 2 &&
-                    2 == dataStorage.getRecordMode()) {
+            // from is read once, so at most one of the two cases can hold and the teardown below
+            // runs at most once per call.
+            int from = LiveStreamManager.getInstance().getFrom();
+            boolean stopForRecordMode = from == 2 && dataStorage.getRecordMode() == 2;
+            boolean stopForService = from == 1 && stopService;
+
+            if (stopForRecordMode || stopForService) {
                 ScreenRecordManager pandaRecordScreen = ScreenRecordManager.getInstance();
                 pandaRecordScreen.stopRecord();
                 pandaRecordScreen.unbindRecordService(activity.getApplicationContext());
             }
-
-            if (LiveStreamManager.getInstance().getFrom() == 1
-                    && stopService) {
-                ScreenRecordManager pandaRecordScreen = ScreenRecordManager.getInstance();
-                pandaRecordScreen.stopRecord();
-                pandaRecordScreen.unbindRecordService(activity.getApplicationContext());
-            }
         }
     }
 
